While a privilege animation plays over the detail dialog, a tap closes only the animation, but the back key goes to the dialog itself and normally loses the page the user was reading. Back should close the animation first and affect the dialog only when no animation is up.

Closing an animation, by tap or by back, should also be complete. The loading indicator must go away even if playback has not started yet, and a late start or end signal from an earlier animation must not disturb the one that follows it.

The animation overlay behaves like a layer above the pager. playMp4 makes mp4Container visible and shows the default loading indicator, and a tap on the container stops the player and hides the container again. The back key has no such treatment. onInitView only calls its super method and initView, and the listener code in playMp4 deals with playback, not with keys. A back press therefore probably reaches the dialog's default handling, which cancels the dialog together with the animation.

That is awkward because back usually means "close the topmost thing". A user who opens an animation from, say, the fourth privilege and presses back expects to return to that fourth page. Losing the whole dialog means opening it again and finding the page again. The tap handler already shows the intended behaviour, so the key should simply lead to the same result.

Before I route a second input to that result, I look at what the tap does today. onMp4ContainerClicked calls stop on the player and hides the container, but it does not dismiss the loading indicator. playMp4 shows that indicator before it calls play, and only the two listener callbacks dismiss it. If the user closes the overlay before onAnimationStart arrives, the indicator goes away only if stop happens to trigger onAnimationEnd. I do not want to depend on that, so closing has to dismiss the indicator itself.

The callbacks have a related weakness. Each call to playMp4 passes a new LiveAnimationListener, but every one of them acts on the same mp4Container and the same loading indicator, without asking whether its own animation is still the current one. A callback that arrives late from a closed animation would act on whatever is showing at that moment. Whether SingleMp4PlayerManager ever delivers such a callback still has to be checked, but this code has no protection if it does. A second quick way of closing the overlay makes a fast close and replay more likely.

For the key itself I set an OnKeyListener on the dialog after initView has run. A Dialog offers key events to that listener before its own handling, so returning true keeps the press away from the default cancel, and returning false leaves the normal path alone. Making the dialog non-cancelable during playback would be the obvious alternative, but then back would do nothing at all, and the flag would have to be restored on every way out of playback. Putting the check into onBackClicked would not help either, because that method handles a click on a view and not the hardware key or the gesture.

The listener hands the event to onDialogKey, which claims it only when the key is KEYCODE_BACK and mp4Container is visible. I read the visibility of the container instead of keeping a separate boolean, since playMp4, onAnimationEnd and the close path already set that visibility, and a second flag could drift away from it. This relies on the container being hidden in the layout before the first animation. That is very probably so, because playMp4 makes it visible explicitly, but it is worth a look in the layout file.

A back press consists of a down event and an up event, and both need care. onDialogKey consumes both while the overlay is visible and closes the animation only on ACTION_UP, and only if the event is not canceled. If the animation ends by itself between the two events, the up event is no longer claimed. The dialog then receives an up event without having tracked the matching down event, so its default handling should ignore it and the dialog stays open. In the opposite order, where the overlay appears between down and up, the up event closes just the overlay.

Both inputs end in one method, closeMp4, which stops the player, dismisses the loading indicator and hides the container. onMp4ContainerClicked keeps its signature and delegates to it, so tap and key cannot diverge later. The visible difference for a tap is that the indicator now disappears at once, even if playback has not begun.

To tell animations apart I add a counter, mp4Session. playMp4 increments it and keeps the new value in a local variable that the listener captures, and closeMp4 increments it as well. Both callbacks return early when their captured value no longer matches the field. closeMp4 increments the counter before it calls stop, so an end callback fired synchronously from stop is already outdated and cannot repeat the cleanup.

An example shows the effect. The first animation gets session 1, the user closes it, which moves the counter to 2, and the second animation gets session 3. If the end callback of the first animation arrives now, the present code hides the container and dismisses the loading indicator while the second animation is loading or playing. With the counter, 1 does not equal 3, so the callback returns and the second animation stays on screen. When the second animation ends, 3 equals 3, and the overlay is hidden as it should be.

The plain back case works out as follows. With the overlay visible, the down event returns true and changes nothing, and the up event closes the overlay and also returns true, so the dialog remains on its page. A second press finds the container gone, onDialogKey returns false, and the dialog handles the key as it normally would. Any other key, such as volume up, returns false in both states.

A test should pin down that back during playback leaves the dialog open with the container gone, and that the next back reaches the dialog. It should also close an animation before onAnimationStart and expect no loading indicator, and fire an old listener's onAnimationEnd after a second playMp4 and expect the container to stay visible. Two things remain to be checked by hand: whether the base dialog class already sets a key listener, since mine would replace it, and whether stop also cancels a playback that is still being prepared.

@@ -4,12 +4,14 @@
  * passes its arguments through static companion fields. onCreateConfigured takes the list, and
  * initView then builds the pager, colours the buy button for the level and sets up the click
  * handlers. Animation URLs arrive on the "key_event_playing_mp4" event-bus channel and play in an
- * overlay container, which hides when playback ends or is tapped. onReleaseView destroys the
+ * overlay container, which hides when playback ends, when it is tapped or when the back key is
+ * pressed. The back key only reaches the dialog while the overlay is hidden. onReleaseView destroys the
  * player.
  */
 package com.bramevo.international.ui.rich.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,11 @@
      */
     var currentPosition = 0  //默认位置
     var mp4Player: SingleMp4PlayerManager? = null  //动画播放
+    /**
+     * Number of the current animation. It goes up when an animation is requested and when one is
+     * closed by the user, so a callback that carries an older number is outdated.
+     */
+    private var mp4Session = 0
 
 
     override fun onCreateConfigured() {
@@ -92,6 +99,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         initView()
+        // The dialog offers each key to this listener before its own handling, so the back key can
+        // close the animation without closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
 
@@ -191,6 +201,21 @@
         finish()
     }
 
+    /**
+     * Gives the back key to the animation overlay while it is visible. Returns true when the key
+     * is consumed. Every other key, and the back key without an overlay, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val binding = mViewBinding ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.mp4Container.visibility != View.VISIBLE) return false
+        // The down event is consumed too, otherwise the dialog would start tracking the press. A
+        // canceled press closes nothing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeMp4(binding)
+        }
+        return true
+    }
+
     //点击充值
     private fun onBuyBeansClicked(view: View) {
         // Maps the channel to a wallet source code: "FREEZE_STATUS" gives 35, "HAVE_LEVEL" gives
@@ -208,15 +233,19 @@
         if (resUrl.isNullOrEmpty()) return
         mViewBinding?.apply {
             // Shows the overlay and the loading indicator before playing. Start dismisses the
-            // loading indicator; end dismisses it too and hides the overlay.
+            // loading indicator; end dismisses it too and hides the overlay. Both do nothing once
+            // this animation has been closed or replaced by a newer one.
+            val session = ++mp4Session
             mp4Container.toVisible()
             showDefaultLoading()
             mp4Player?.play(mp4Container, fragmentActive, resUrl, object : LiveAnimationListener {
                 override fun onAnimationStart() {
+                    if (session != mp4Session) return
                     dismissDefaultLoading()
                 }
 
                 override fun onAnimationEnd() {
+                    if (session != mp4Session) return
                     dismissDefaultLoading()
                     mp4Container.toGone()
                 }
@@ -225,10 +254,21 @@
     }
 
     /**
-     * A tap stops playback and hides the overlay at once, without waiting for onAnimationEnd.
+     * A tap closes the animation, just as the back key does.
      */
     private fun onMp4ContainerClicked(binding: FragmentRichPrivilegeDetailBinding, view: View) {
+        closeMp4(binding)
+    }
+
+    /**
+     * Stops playback and hides the loading indicator and the overlay at once, without waiting for
+     * onAnimationEnd.
+     */
+    private fun closeMp4(binding: FragmentRichPrivilegeDetailBinding) {
+        // Goes up before stop(), so a callback fired from inside stop() is already outdated.
+        mp4Session++
         mp4Player?.stop()
+        dismissDefaultLoading()
         binding.mp4Container.toGone()
     }
 }
